A banner that leads nowhere still behaves like a button. If its type is not 1 and its url is empty, or its native link names a page this app does not know, the image accepts the tap and nothing follows. A native link with no method name can even fail on the tap.

Such banners should be plain pictures: shown as usual, but not tappable and not offered as clickable to accessibility services. This should be settled when the banner is bound, and follow the item on every rebind. Banners that open a page today must keep opening the same one.

The decision about where a banner goes is made entirely inside the click listener. The outer switch looks at the type, the default branch checks the url for emptiness, and only then are the query parameter, the scheme and the method name pulled out. By that time the user has already tapped, so if the answer is "nowhere" the only thing left to do is nothing.

There are two silent dead ends. One is a type other than 1 with an empty url, which fails the emptiness check. The other is a hybird link whose method name is none of the four cases, which falls through the inner switch. The existing comments admit both. On the platform, a view with a click listener is clickable, so it plays the tap sound and is announced as something to activate even when the listener ends up doing nothing.

There is a third, harsher case in the same lines. The inner switch runs directly on whatever getHybridMethod returns. A Java switch on a null string throws, so if that helper returns null for a link without a method name, the tap fails rather than being ignored. I have to check what the helper really returns there, but the new code should not depend on the answer.

The need, then, is to know the answer before the tap. I want bindBanner to work out whether the item leads to a page and set the image's clickable state accordingly. The parent builds a FocusItemView in code and calls bindBanner with itself and the item, so the signature stays as it is and that call needs no change.

I split the question in two. findNativeMethod reads the link and gives the method name, an empty string when a hybird link has none, or null when the banner is not a native link. opensPage takes the item and that name and says yes or no. The name is kept in a field, so the listener switches on the stored value instead of parsing the url again, and the two can never read the link differently.

The obvious alternative is to keep the listener as it is and show a message when nothing matches. That still invites a pointless tap and needs a text that nobody has written. Another is to send an unknown method to the web page, but the link was meant for a native page, and what the user would then see is anyone's guess. Making the picture inert promises nothing that the app cannot deliver.

I also consider folding the four native pages into a table from method name to fragment class, which would make the yes-or-no question a lookup. The math page records an event before it opens, though, and I would have to pick a common parameter type for showFragment that I would need to confirm first. Keeping the typed branches is safer. The cost is that the four names appear in two switches, so I give them constants and say in a comment that both lists have to agree.

Take a banner of type 2 with an empty url. Today the tap reaches the default branch, the emptiness check is false, and the handler ends with no page. With the new code findNativeMethod returns null before any parsing, opensPage returns false at its own emptiness check, and the image is set to not clickable. The tap never reaches the listener.

Now take type 2 with a hybird link whose method is openSyncPoemHomePage, a name the app does not have. Today the scheme matches, the switch compares four names, none fits, and nothing opens. After the change the field holds openSyncPoemHomePage, opensPage lands in its default case and returns false, and the image is inert. With openGradedMainPage instead, opensPage returns true and the tap goes to the same graded branch as before.

The order of the checks matters. Type 1 opens the cartoon page whatever its url holds, so both helpers settle that type first and never call it dead for an empty url. The scheme comparison keeps its exact spelling, and any other scheme, or none, still makes the banner a web page, which counts as leading somewhere.

Rebinding needs care because setting a click listener makes a view clickable again as a side effect. For that reason the clickable state is set after the listener, at the end of bindBanner. A view that goes from a dead item to a live one becomes tappable, and one that goes the other way stops being so, with nothing left over from the earlier item.

One consequence is that the link is now read at bind time, once per bind, rather than at each tap. If the url helpers throw on a badly formed link, that would surface when the banner is bound, so their tolerance is worth checking. The parsing calls themselves are the same ones a tap makes today. It also means that changing an item's url in place after binding does not refresh the stored method name; a new bindBanner call does, and that is the route by which a view gets a new item.

The other consequence is about touches. An image that is not clickable lets the touch travel on to its container, where it used to swallow it. For a banner strip that is probably harmless, since swiping is the container's business anyway, but I would try a swipe that begins on a dead banner. Some comments have to move with the code as well: the class description and the notes on the empty url and the scheme no longer describe the right place.

Tests should pin the clickable state of the image after binding: true for type 1 with an empty url, true for an ordinary web link, true for each of the four method names, false for an empty url of another type, false for an unknown method and false for a missing one. Two more should rebind the same view from dead to live and back. Finally, a tap on each live native banner should still show its own fragment, which guards against the two lists of names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and turns a tap on it into a page change. bindBanner loads the item's
- * picture and sets a click listener that reads the stored picItem at tap time, so rebinding
- * changes the target without a new listener. Type 1 opens the cartoon page. Any other type looks
+ * picture, works out whether the item leads to a page, and leaves the image tappable only when it
+ * does. The click listener reads the fields stored by the latest bindBanner call, so a rebound
+ * view follows its new item. Type 1 opens the cartoon page. Any other type looks
  * at the item's url: a hybird-scheme link found in its url query parameter opens one of four
  * native pages chosen by method name, and any other link opens as a web page. The parent
  * BlockadeFragment supplies the activity and shows the new fragment.
@@ -36,6 +37,15 @@
 
 public class FocusItemView extends FrameLayout {
 
+    // Banner type that opens the cartoon page, whatever its url holds.
+    private static final int TYPE_CARTOON = 1;
+
+    // Method names with which a hybird-scheme link opens a native page.
+    private static final String METHOD_SYNC_MATH = "openSyncMathHomePage";
+    private static final String METHOD_SYNC_CHINESE = "openSyncChineseHomePage";
+    private static final String METHOD_SYNC_ENGLISH = "openSyncEnglishHomePage";
+    private static final String METHOD_GRADED_MAIN = "openGradedMainPage";
+
 
     public FocusItemView(@NonNull Context context) {
         super(context);
@@ -61,6 +71,9 @@
 
     private HomeData.PicItem picItem;
 
+    // Method name from the bound item's hybird-scheme link, or null when it has no such link.
+    private String nativeMethod;
+
     public void bindBanner(final BlockadeFragment parentFragment, HomeData.PicItem picItem) {
         this.picItem = picItem;
         ImageLoader.getInstance().loadImage(picItem.pic, imageView, 0);
@@ -70,7 +83,7 @@
                 // Reads the field rather than the parameter, so the latest bindBanner call decides
                 // the action.
                 switch (FocusItemView.this.picItem.type){
-                    case 1:
+                    case TYPE_CARTOON:
                         CartoonFragment cartoonFragment = BaseFragment.newFragment(parentFragment.getActivity(), CartoonFragment.class);
                         parentFragment.showFragment(cartoonFragment);
                         break;
@@ -81,21 +94,16 @@
                         if (!TextUtils.isEmpty(FocusItemView.this.picItem.title)) {
                             bundle.putString("title", FocusItemView.this.picItem.title);
                         }
-                        // With an empty url, a tap on a banner of any type other than 1 opens
-                        // nothing.
+                        // With an empty url, a banner of any type other than 1 opens nothing;
+                        // bindBanner leaves such a banner untappable.
                         if (!TextUtils.isEmpty(FocusItemView.this.picItem.url)) {
-                            // The scheme comes from the link held in the url query parameter, not
-                            // from the banner url itself.
-                            String weburl = UrlUtils.getQueryParam(FocusItemView.this.picItem.url, "url");
-                            String scheme = UrlUtils.getScheme(weburl);
-                            // The scheme is compared with "hybird" exactly as spelled; any other
-                            // scheme, including none, takes the web-page branch.
-                            if ("hybird".equals(scheme)) {
-                                String method = UrlUtils.getHybridMethod(weburl);
-                                // Only these four method names open a page; any other name does
-                                // nothing.
-                                switch (method) {
-                                    case "openSyncMathHomePage":
+                            // bindBanner has already read the link; without a native method the
+                            // banner takes the web-page branch.
+                            if (nativeMethod != null) {
+                                // Only these four method names open a page; opensPage has to list
+                                // the same ones.
+                                switch (nativeMethod) {
+                                    case METHOD_SYNC_MATH:
                                         // Only the math page records an analytics event before it
                                         // opens.
                                         AnalyticsUtils.trackEventName("b_sync_math_app_homepage_banner_click");
@@ -107,19 +115,19 @@
                                                 ExerciseHomePageFragment.class.getName(), null);
                                         parentFragment.showFragment(exerciseHomePageFragment);
                                         break;
-                                    case "openSyncChineseHomePage":
+                                    case METHOD_SYNC_CHINESE:
                                         ExerciseChineseHomePageFragment exerciseChineseHomePageFragment = (ExerciseChineseHomePageFragment) Fragment.instantiate(
                                                 parentFragment.getActivity(),
                                                 ExerciseChineseHomePageFragment.class.getName(), null);
                                         parentFragment.showFragment(exerciseChineseHomePageFragment);
                                         break;
-                                    case "openSyncEnglishHomePage":
+                                    case METHOD_SYNC_ENGLISH:
                                         ExerciseEnglishHomePageFragment exerciseEnglishHomePageFragment = (ExerciseEnglishHomePageFragment) Fragment.instantiate(
                                                 parentFragment.getActivity(),
                                                 ExerciseEnglishHomePageFragment.class.getName(), null);
                                         parentFragment.showFragment(exerciseEnglishHomePageFragment);
                                         break;
-                                    case "openGradedMainPage":
+                                    case METHOD_GRADED_MAIN:
                                         GradedMainFragment gradedMainFragment = BaseFragment.newFragment(parentFragment.getActivity(), GradedMainFragment.class);
                                         parentFragment.showFragment(gradedMainFragment);
                                         break;
@@ -142,5 +150,48 @@
                 }
             }
         });
+        nativeMethod = findNativeMethod(picItem);
+        // Setting a listener makes the image clickable, so this has to come after it.
+        imageView.setClickable(opensPage(picItem, nativeMethod));
+    }
+
+    // Returns the method name of the item's hybird-scheme link, an empty string when that link
+    // names no method, or null when the item has no such link.
+    private static String findNativeMethod(HomeData.PicItem item) {
+        if (item.type == TYPE_CARTOON || TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        // The scheme comes from the link held in the url query parameter, not from the banner url
+        // itself.
+        String weburl = UrlUtils.getQueryParam(item.url, "url");
+        // The scheme is compared with "hybird" exactly as spelled; any other scheme, including
+        // none, makes the banner a web page.
+        if (!"hybird".equals(UrlUtils.getScheme(weburl))) {
+            return null;
+        }
+        String method = UrlUtils.getHybridMethod(weburl);
+        return method == null ? "" : method;
+    }
+
+    // Tells whether a tap on the item leads to a page.
+    private static boolean opensPage(HomeData.PicItem item, String nativeMethod) {
+        if (item.type == TYPE_CARTOON) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        if (nativeMethod == null) {
+            return true;
+        }
+        switch (nativeMethod) {
+            case METHOD_SYNC_MATH:
+            case METHOD_SYNC_CHINESE:
+            case METHOD_SYNC_ENGLISH:
+            case METHOD_GRADED_MAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
